Progress and results of a plugin install or update in the search list end up on the wrong rows. Every callback writes into the row that was tapped, even after scrolling has reused that row for another plugin. When the downloading plugin comes back into view, its row is redrawn as "下 载" or "更 新" with its progress cleared, and a second tap starts a second install of the same plugin. I want a running install or update to be shown only on the row that currently displays that plugin, with its latest percentage kept when the row is redrawn, and further taps ignored until the task finishes.

The adapter reuses row views through the usual convertView and ViewHolder pattern. Each bind writes the icon, name, version and action label into the holder, and then attaches a click listener that closes over that same holder. Tapping "下 载" or "更 新" sets the label to "0%" and passes the holder on to download or Update. Every PlugManager callback then writes straight into that holder's download label and progress bar. The comment above Update says it plainly: callbacks write into the holder captured when the row was bound.

That holds only as long as the row keeps showing the same plugin, and in a scrolling list it does not. Say plugin A is at 40% when the user scrolls and A's row view is reused for plugin B, which is not installed. The bind for B sets the label to "下 载" and stores -1 in B's SearchPlugInfo. The next callback for A, with downloaded 1024 and total 2048, gets "50" from getPercent and writes "50%" and a bar value of 50 into the holder that now shows B. B therefore appears to be downloading, and A's final "安装成功" or "安装失败" later lands on B's row as well.

The second half of the problem shows up when A is drawn again. gatHadBundle still finds no bundle, because the install has not finished, so the b==null branch sets the label to "下 载" and calls searchPlugInfo.setProgress(-1). That throws away the 50 the callback had just stored. The click guard looks only at the label text, so a tap on the redrawn row starts a second installPlug for a plugin that is already downloading. The comment in onClick claims a second install cannot start from the same row, and that is true only until the row is redrawn.

The root cause is that both the state of a running task and the link between a plugin and its row live inside the view holder, which belongs to whatever item was bound last. My plan is to move both into the adapter. One map, runningTasks, holds the plugins whose install or update is in progress together with the last reported percentage. A second map, boundHolders, records which holder currently shows each plugin. Both maps are keyed by plug name. Callbacks stop touching a captured holder and look up the current one instead.

I key by pi.getPlug_name() because gatHadBundle already uses that name to decide whether a plugin is installed, so the label logic and the task state agree on what "the same plugin" means. Keying by the SearchPlugInfo object would not work as well. SearchActivity builds its own list of SearchPlugInfo and probably rebuilds it for every search, so a new result object for a plugin that is still downloading would look idle, and the double install would come back.

I considered calling notifyDataSetChanged from every callback and letting getView redraw from the stored state. That would also fix which row shows what. But I do not know how LListAdapter is built beyond being probably a BaseAdapter subclass. A full rebind on every progress tick also reruns gatHadBundle, which loops over the installed bundles until it finds a match and prints a line for each one it checks. Writing directly to the holder that currently shows the plugin keeps the cost of a progress tick where it is today.

The holder gains a boundName field. A helper, bindHolder, first removes the old plugin's entry from boundHolders if that entry still points at this holder, then records the new name. getView calls it on every bind, so boundHolders never holds more entries than there are live row views. A plugin whose row has scrolled away simply has no holder. Its callbacks then update only the stored percentage, and the next bind picks that value up.

Binding now checks runningTasks before the bundle check. If the plugin has a running task, the label shows the stored percentage with "%" and SearchPlugInfo gets the same value. The existing line at the end of getView then puts the bar back where it was. The b==null and update branches stay as they are for plugins without a running task, and I rewrite their comment so it mentions the new first case.

The click handler returns early when runningTasks already contains the plugin, and only then looks at the label as before. Starting a task now goes through showProgress(searchPlugInfo, 0) instead of a bare setText("0%"). That marks the plugin as running before PlugManager is called, sets the label to "0%" and also resets the bar to 0. The bar reset is new: an updatable plugin used to keep its old bar value until the first progress callback. download and Update lose their holder parameter, because they no longer need it. ListViewHolder is a private inner class, so no code outside the adapter can have been passing one in.

Callbacks split into two helpers. showProgress stores the percentage in runningTasks and SearchPlugInfo and writes the label and bar of the current holder, if there is one. finishTask removes the plugin from runningTasks and writes the result text, "安装成功", "安装失败", "下载失败", "更新成功" or "更新失败", to the current holder. The texts are the same as today. The "NaN" branch in Update still ends as "更新失败", and the existing println there stays.

A finished task is removed from the map whether it succeeded or failed. After a success, the next bind finds the bundle and shows "已安装", or "更 新" if the cloud version is still newer. That is what happens today. After a failure, the row keeps showing the failure text until it is redrawn and then offers "下 载" or "更 新" again, which is the retry path the list already has. A progress callback that arrives after the "NaN" failure puts the plugin back into runningTasks, and that matches the label flipping back to a percentage today.

Going back to the example: while A runs at 50%, runningTasks holds A→50. The row showing B only ever gets B's own state, so it keeps "下 载" with its bar at -1, which the ProgressBar most likely shows as empty. When A is bound again, its row shows "50%" with the bar at 50, and tapping it does nothing. When the install succeeds, "安装成功" appears on whichever row shows A at that moment, or on no row if A is off screen.

Both maps are changed from getView, from the click listener and from the PlugManager callbacks. The callbacks already set TextView text directly, so they probably run on the main thread, and plain HashMaps are enough. The new imports are java.util.HashMap and java.util.Map. A test should cover the following. Scrolling a downloading plugin's row onto another item leaves that item's label and bar alone. Rebinding a downloading plugin restores its last percentage and does not reset it to -1. A tap on it does not start a second installPlug. The result text goes only to the row that shows that plugin when the task finishes.

@@ -26,7 +26,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -36,6 +38,11 @@
 public class SearchBundleAdapter extends LListAdapter<SearchPlugInfo> {
 	private BundleContext context = null;
 	String filedownpath = null;
+	// Plugins whose install or update is still running, keyed by plugin name, with the last
+	// reported percentage.
+	private final Map<String, Integer> runningTasks = new HashMap<String, Integer>();
+	// The row holder currently showing each plugin, keyed by plugin name.
+	private final Map<String, ListViewHolder> boundHolders = new HashMap<String, ListViewHolder>();
 	public SearchBundleAdapter(Context c,BundleContext context,List<SearchPlugInfo> data) {
 		super(c,data);
 		this.context = context;
@@ -63,6 +70,8 @@
 		public TextView appSize;
 		public TextView download;
 		public ProgressBar progressbar;
+		// Name of the plugin this row shows at the moment.
+		public String boundName;
 
 	}
 
@@ -108,9 +117,18 @@
 		viewHolder.Version.setText("版本："+pi.getVersion());
 		final Bundle b=gatHadBundle(context, pi);
 		viewHolder.progressbar.setMax(100);
-		// Progress is set to -1 when no bundle is installed and to 100 when it is up to date; when
+		// From now on this row shows this plugin; callbacks of its install or update find the row
+		// through it.
+		bindHolder(viewHolder, pi.getPlug_name());
+		Integer running = runningTasks.get(pi.getPlug_name());
+		// While an install or update is running, the row shows its last percentage. Otherwise
+		// progress is set to -1 when no bundle is installed and to 100 when it is up to date; when
 		// an update is available it is left as it was.
-		if(b==null){
+		if(running!=null){
+			// 正在下载
+			viewHolder.download.setText(running+"%");
+			searchPlugInfo.setProgress(running);
+		}else if(b==null){
 			// 不存在
 			viewHolder.download.setText("下 载");
 			searchPlugInfo.setProgress(-1);
@@ -128,15 +146,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Work starts only while the label still reads download or update; once it shows a
-				// percentage or a result, taps do nothing, so a second install cannot start from
-				// the same row.
+				// Work starts only while no install or update of this plugin is running and the
+				// label reads download or update, so a second task cannot start for the same
+				// plugin even after its row has been redrawn.
+				if(runningTasks.containsKey(pi.getPlug_name())){
+					return;
+				}
 				if( viewHolder.download.getText().toString().contains("下 载")){
-					viewHolder.download.setText("0%");
-					download(searchPlugInfo,viewHolder);
+					showProgress(searchPlugInfo, 0);
+					download(searchPlugInfo);
 				}else if(viewHolder.download.getText().toString().contains("更 新")){
-					viewHolder.download.setText("0%");
-					Update(b,searchPlugInfo,viewHolder);
+					showProgress(searchPlugInfo, 0);
+					Update(b,searchPlugInfo);
 				}
 			}
 			
@@ -147,18 +168,19 @@
 		return convertView;
 	}
 	protected void Update(Bundle bundle,
-			final SearchPlugInfo searchPlugInfo,final ListViewHolder viewHolder) {
-		// Callbacks write into the holder captured when the row was bound.
+			final SearchPlugInfo searchPlugInfo) {
+		// Callbacks write into whichever row shows the plugin when they arrive, not the row that
+		// was tapped.
 		PlugManager.getInstance().updatePlug(bundle, new OnUpdataListener() {
 
 			@Override
 			public void onUpdataSuccess(Bundle updated, PlugInfo info) {
-				viewHolder.download.setText("更新成功");
+				finishTask(searchPlugInfo, "更新成功");
 			}
 
 			@Override
 			public void onDownloadFailure(String message) {
-				viewHolder.download.setText("更新失败");
+				finishTask(searchPlugInfo, "更新失败");
 			}
 
 			@Override
@@ -168,19 +190,17 @@
 				// A "NaN" result is shown as an update failure instead of being parsed as a
 				// number.
 				if(!percent.equals("NaN")){
-					viewHolder.progressbar.setProgress(Integer.parseInt(percent));
-					viewHolder.download.setText(percent+"%");
 					System.out.println("long"+percent);
-					searchPlugInfo.setProgress(Integer.parseInt(percent));
+					showProgress(searchPlugInfo, Integer.parseInt(percent));
 				}else{
-					viewHolder.download.setText("更新失败");
+					finishTask(searchPlugInfo, "更新失败");
 				}
 			}
 
 			@Override
 			public void onUpdataFailuer(int errorCode, PlugInfo info,
 					String message) {
-				viewHolder.download.setText("更新失败");
+				finishTask(searchPlugInfo, "更新失败");
 				
 			}
 		});
@@ -192,35 +212,70 @@
 	 * Installs the plugin described by spi. The progress callback keeps the label, the bar and
 	 * spi.getProgress in step.
 	 */
-	public void download(final SearchPlugInfo spi,final ListViewHolder viewHolder
-		) {
+	public void download(final SearchPlugInfo spi) {
 		PlugManager.getInstance().installPlug(mContext, spi.getPi(), new OnInstallListener(){
 
 			@Override
 			public void onInstallSuccess(Bundle installed, PlugInfo info) {
-				viewHolder.download.setText("安装成功");
+				finishTask(spi, "安装成功");
 			}
 
 			@Override
 			public void onInstallFailuer(int errorCode, PlugInfo info,
 					String message) {
-				viewHolder.download.setText("安装失败");
+				finishTask(spi, "安装失败");
 			}
 
 			@Override
 			public void onDownloadProgress(String pluginId, String version,
 					long downloaded, long total, PlugInfo info) {
 				String percent= getPercent(downloaded,total);
-				viewHolder.progressbar.setProgress(Integer.parseInt(percent));
-				viewHolder.download.setText(percent+"%");
-				spi.setProgress(Integer.parseInt(percent));
+				showProgress(spi, Integer.parseInt(percent));
 				
 			}
 
 			@Override
 			public void onDownloadFailure(String message) {
-				viewHolder.download.setText("下载失败");
+				finishTask(spi, "下载失败");
 			}});
+	}
+
+	/*
+	 * 记录某行当前显示的插件; 同一行之前显示的插件不再指向这一行
+	 */
+	private void bindHolder(ListViewHolder holder, String name) {
+		if (holder.boundName != null
+				&& boundHolders.get(holder.boundName) == holder) {
+			boundHolders.remove(holder.boundName);
+		}
+		holder.boundName = name;
+		boundHolders.put(name, holder);
+	}
+
+	/*
+	 * 记录进度, 并写入当前显示该插件的行(如果有)
+	 */
+	private void showProgress(SearchPlugInfo spi, int percent) {
+		String name = spi.getPi().getPlug_name();
+		runningTasks.put(name, percent);
+		spi.setProgress(percent);
+		ListViewHolder holder = boundHolders.get(name);
+		if (holder != null) {
+			holder.progressbar.setProgress(percent);
+			holder.download.setText(percent + "%");
+		}
+	}
+
+	/*
+	 * 任务结束: 不再视为进行中, 结果写入当前显示该插件的行(如果有)
+	 */
+	private void finishTask(SearchPlugInfo spi, String label) {
+		String name = spi.getPi().getPlug_name();
+		runningTasks.remove(name);
+		ListViewHolder holder = boundHolders.get(name);
+		if (holder != null) {
+			holder.download.setText(label);
+		}
 	}
 
 	/*
